A GIF that is already on the device cannot be played here: giving the view its path only stores it. Callers need a way to play a local file in place of whatever is running. However a GIF is loaded, playback should stay a single frame loop.

The view already has a notion of a local path, but setPath does nothing beyond assigning the field. A caller holding a GIF on disk can hand over its location and read it back, yet no frame is ever scheduled by that call. What is missing is a public entry that stores the path and then starts loading, so I add playFile, which does both through setPath and the loadMovie step that already decodes and posts.

I considered making setPath itself start playback, but that changes what existing calls to it do, and some code may well set a path without expecting animation. A separate method leaves setPath exactly as it is. Replacing a running GIF needs care about order: the frame loop probably reads movie on each pass, so playFile removes the queued frameRunnable before it sets movie to null. Clearing movie also means a missing file does not leave the previous animation behind as the current one; it has the same outcome as an undecodable file, namely nothing playing.

The other half is the end of loadMovie, which calls handler.post(frameRunnable) without checking for a loop already queued. If one frameRunnable is waiting and another GIF finishes loading, the queue holds two, and each probably keeps reposting itself. Removing first leaves one. This matters for the new method because a download begun earlier can complete after a local file has started; the later load then takes over, but with one loop. It also means that loading a second URL over a running GIF no longer stacks loops. A load finishing on a background thread at the very moment a frame runs can still slip past the removal, so I ask for playFile to be called on the main thread, where that overlap cannot happen.

As an example, setPath("/data/a.gif") today stores the string and schedules nothing, and it still does. With playFile("/data/a.gif") and a readable GIF, the path is stored and one frameRunnable is queued; calling it twice in a row still leaves one. With a path to a missing file, none is queued. Tests should pin those three counts, plus setPath alone queuing nothing.

@@ -151,6 +151,20 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Plays a GIF that is already on the device, replacing whatever this view is playing. Call it
+     * on the main thread. When the file is missing or cannot be decoded, nothing plays and the
+     * last drawn frame stays on screen.
+     */
+    public void playFile(String path) {
+        // frameRunnable reads movie on every pass, so the loop stops before movie is cleared.
+        handler.removeCallbacks(frameRunnable);
+        movie = null;
+        setPath(path);
+        loadMovie();
+    }
+
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
@@ -179,6 +193,9 @@
             int h = movie.height();
             setMeasuredDimension((int)(w*zoom),(int)(h*zoom));
             MLog.i(TAG, "gif时长:" + movie.duration() + "宽高:" + w + "," + h);
+            // A loop may still be queued for the GIF that this one replaces; a second one would
+            // draw every frame twice.
+            handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
         } catch (IOException e) {
             MLog.e(TAG, e.toString());
